The sales-close countdown rebuilds its whole warning sentence on every timer tick. Each call to `formatCountdownText` goes back to the app's string resources and expands the sentence from scratch, even when the displayed duration has not changed since the previous tick. This runs on the main thread for as long as the countdown is active, next to checkout. Please cut that repeated work down to what each tick needs. The warning must read exactly as it does now, follow a language change while the screen stays open, and still fail when the fragment is not attached.

`formatCountdownText` is the only part of this fragment that runs over and over. Its comment says that `SalesClosedTimer` calls it on every tick, and the timer puts the result straight into `salesCloseWarning`. `CountdownTask` fills the same warning through the same function. Whatever the function costs is therefore paid repeatedly on the main thread for the whole warning period.

At present each call does three things. It fetches the context, formats the remaining milliseconds with `Formatters.formatDuration`, and passes the result to `getString` with `R.string.buy_warnings_sales_dialog_will_close`. That form of `getString` looks the sentence up in the resource table and then runs a full format pass over it. Only the duration depends on `millis`. The sentence and the locale used to format it stay the same from one tick to the next unless the configuration changes.

I can save work at two levels. The first is the resource lookup, which only has to happen once per attached context and configuration. The second is the format pass, which is only needed when the formatted duration differs from the previous one. How often that second saving applies depends on the tick interval and on how fine the output of `formatDuration` is, and I still have to check both. The first saving applies to every call after the first one, whatever those turn out to be.

Take two ticks at 119400 and 119100 milliseconds, and suppose that `formatDuration` gives the same text for both. Today that means two resource lookups and two format passes that produce two equal strings. With the new code the first tick reads the sentence and formats it, and the second compares the duration text and returns the string it already has. If a third tick at 118400 gives a different duration text, it costs one format pass and no resource lookup.

I compare the formatted duration rather than `millis`, because `millis` will differ on practically every tick and such a comparison would hardly ever match. I also don't want to round `millis` to whole seconds before comparing. That would build an assumption about the precision of `formatDuration` into this class, and the warning could go stale if the formatter ever showed something finer. Calling the formatter every time keeps it in charge of what counts as a visible change.

Another idea is to split the sentence around its placeholder once and then join the pieces with plain concatenation. That would avoid the format pass even for a new duration, but it relies on the placeholder being a simple one in every translation. Keeping the sentence as a pattern and formatting it normally gives the same output for any valid placeholder, so I accept one format pass per new duration.

The locale needs care. `getString` with arguments formats with the first locale of the resources' configuration, which is not necessarily the default locale of the process. I therefore read that locale together with the sentence and pass it to `format` explicitly. The locale list only exists from API 24, so older versions use the deprecated single `locale` field, guarded by a `Build.VERSION` check. The pattern, its locale and the last result sit together in one small private class, so that they are always replaced as a unit and can't drift apart.

What is held must not outlive its validity. If the host activity handles a language change itself, the fragment survives and would keep the sentence in the old language, so `onConfigurationChanged` drops the held template and the next call reads it again. `onDetach` drops it too. That matters for a fragment that is later attached to another context, and it also preserves the present failure: after detaching, the next call finds no template, reaches `requireContext` and throws as it does now. Inside `formatCountdownText` the template is fetched before the duration is formatted, so a detached call still fails at the context first.

The signature stays `formatCountdownText(millis: Long): String`, so the Java caller and the Kotlin timer compile and behave as before. Every call still returns a complete sentence, and each tick still sets the warning. I leave the publishing of values alone, since skipping equal ones would change how often observers are notified, which is a separate decision. No locking is needed either, because the timer and the view model's `setValue` both work on the main thread.

A test should compare `formatCountdownText` with a direct `getString` call for several durations, including the same value twice and a return to an earlier value after a different one. That last case checks that the remembered text always belongs to the duration passed in. A second test should change the locale, deliver `onConfigurationChanged`, and expect the sentence in the new language for an unchanged duration. A third should detach the fragment after a successful call and expect an `IllegalStateException` from the next one.

@@ -10,6 +10,7 @@
 package overview
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -28,6 +29,7 @@
 import app.play.PlayScreen
 import app.time.secondsUntil
 import app.ui.base.BaseFragment
+import java.util.Locale
 import java.util.UUID
 import nl.delotto.luckyday.R
 import nl.jalsatra.android.core.data.OrderStatus
@@ -46,6 +48,11 @@
      * fragment updates the warning.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Read from resources by the first formatCountdownText call and kept for the following ticks.
+     * Dropped when the configuration changes or the fragment is detached.
+     */
+    private var countdownTemplate: CountdownTemplate? = null
 
     override val layoutId: Int = R.layout.dialog_fragment_play_overview
     val viewModel2: PlayOverviewViewModel by lazy {
@@ -171,6 +178,22 @@
     }
 
     /**
+     * The language can change while this fragment lives on, so the next tick reads the text again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        countdownTemplate = null
+    }
+
+    /**
+     * The template belongs to the context it was read from, so it goes when that context does.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        countdownTemplate = null
+    }
+
+    /**
      * Stops both the running timer and the pending task, so neither updates the view model after
      * the fragment is destroyed.
      */
@@ -182,11 +205,48 @@
     }
 
     /**
-     * Uses requireContext, so it must only be called while the fragment is attached;
-     * SalesClosedTimer calls it on every tick.
-     */
-    fun formatCountdownText(millis: Long): String = requireContext().getString(
-        R.string.buy_warnings_sales_dialog_will_close,
-        Formatters.formatDuration(millis)
-    )
+     * SalesClosedTimer calls this on every tick, so resources are only read when no template is
+     * held. That read uses requireContext, so this must only be called while the fragment is
+     * attached.
+     */
+    fun formatCountdownText(millis: Long): String {
+        val template = countdownTemplate
+            ?: readCountdownTemplate().also { countdownTemplate = it }
+        return template.textFor(Formatters.formatDuration(millis))
+    }
+
+    /**
+     * Takes the locale from the same configuration as the text, as getString with arguments does.
+     */
+    private fun readCountdownTemplate(): CountdownTemplate {
+        val resources = requireContext().resources
+        val locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                resources.configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                resources.configuration.locale
+            }
+        return CountdownTemplate(
+            resources.getString(R.string.buy_warnings_sales_dialog_will_close),
+            locale
+        )
+    }
+
+    /**
+     * The unformatted warning text, which is only formatted again when the duration text differs
+     * from the previous one.
+     */
+    private class CountdownTemplate(private val pattern: String, private val locale: Locale) {
+        private var lastDuration: String? = null
+        private var lastText: String = ""
+
+        fun textFor(duration: String): String {
+            if (duration != lastDuration) {
+                lastText = pattern.format(locale, duration)
+                lastDuration = duration
+            }
+            return lastText
+        }
+    }
 }
